Tapping a collage template or a print history entry twice in quick succession acts twice. The collage list opens two image editors on top of each other, and the history list opens two previews or stacks two identical dialogs, so the user has to close the same screen twice. A rapid repeat tap on either list should do nothing: once a tap has been accepted, further taps on that list within one second are ignored. The first tap must always work at once, and a later, deliberate tap must work as it does today.

The two places that matter both act on every call. In the kind 6 branch of onItemSelected, the handler builds an intent for ImageEditorActivity with the tapped position as templateIndex and starts it immediately. In onHistoryItemSelected, it either starts ImageHistoryPreviewActivity or builds and shows a dialog. Neither looks at when the previous call came. Starting an activity is not instantaneous, so the list can still receive touches for a moment after the first tap, and a second tap in that moment goes through the same code again.

Take a double tap on template 3, with the taps at 5000 ms and 5300 ms on the device clock. Under the present lines each builds its own intent with templateIndex 3 and calls startActivity, so two editors are launched. Under the new lines the tap at 5000 finds no earlier one, is accepted and is remembered. The tap at 5300 is 300 ms later, which is less than 1000, so it opens nothing. A tap at 6000 is exactly 1000 ms after the accepted one and is accepted again, because the comparison is strictly less than.

The state belongs in the handler. The collage activity holds its kind 6 handler in a val, and the history activity gives a single handler to its adapter, so one handler sees all the taps of one list. Asking the target activity to throttle would mean relying on a method that I would first have to check exists on both activities. A value shared across all handlers would also be wrong, since a tap in one list could then swallow the first tap in a different one. The interval is the 1000 that the frame list's branch already uses, which keeps the selection screens consistent.

I want the very first tap to be accepted whatever the clock says. If the remembered time began at zero, a tap within the first second of the clock would be taken for a repeat. That is unlikely on a real device, but a test environment may well start its clock near zero. A nullable time avoids the question: null means that nothing has been accepted yet. The existing tests that build a fresh handler and call onHistoryItemSelected(0, true) once therefore still open the preview.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by the network, and a jump backwards would make the difference negative and block taps until the time caught up. A rejected tap does not update the remembered time. If it did, someone tapping impatiently every half second would keep extending the wait and never get through.

In the history list, the preview and the dialog share one window. A preview followed 200 ms later by a dialog request is as much an accident as two previews, and the dialog would end up behind the preview. The cost is that someone who dismisses the dialog and taps another row within the same second has to tap again, which seems acceptable. The position is deliberately not compared either: a quick second touch that lands on the neighbouring row would still stack two screens.

The check comes after the cast of the target in both places, so a handler built with the wrong target still fails with a ClassCastException on every call instead of sometimes returning quietly. The intent extras, the dialog texts and the HistoryAction arguments stay as they are. These callbacks probably all arrive on the main thread, since they start from view taps, so a plain field without synchronization is enough.

A test should call onItemSelected twice on one kind 6 handler without advancing the clock and expect a single started activity, then advance by 1000 ms and expect another. The history method needs the same check, plus a preview followed at once by a dialog request, where no dialog should appear. A last case should use two separate handlers back to back and confirm that both first taps are accepted.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Size
 import android.view.View
 import android.widget.EditText
@@ -122,7 +123,28 @@
 
     constructor(view: EditText) : this(EditTextHelper(view), 24)
 
+    // When the last accepted list tap happened, or null before the first one. It lives in the
+    // handler, so a list must keep one handler for all its taps.
+    private var lastAcceptedTapAt: Long? = null
+
+    /**
+     * Returns true and remembers the time when no tap was accepted within TAP_INTERVAL_MS; a
+     * rejected tap leaves the remembered time alone, so repeated tapping does not extend the wait.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTapAt
+        if (last != null && now - last < TAP_INTERVAL_MS) {
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
+    }
+
     companion object {
+        // The same interval that kind 7 passes to isClickAllowed.
+        private const val TAP_INTERVAL_MS = 1000L
+
         @JvmStatic
         @Throws(ImageCaptureException::class)
         fun toJpegPacket(request: Any?): ImagePacket {
@@ -160,13 +182,16 @@
         when (kind) {
             6 -> {
                 val context: Context = owner as EditablePrintCollageSelectActivity
-                // The tapped position becomes the editor's template index, with print type 0 and
-                // network printing off.
-                val intent = Intent(context, ImageEditorActivity::class.java)
-                intent.putExtra("printType", 0)
-                intent.putExtra("templateIndex", position)
-                intent.putExtra("networkPrint", false)
-                context.startActivity(intent)
+                // A quick repeat tap is dropped so that only one editor opens.
+                if (acceptTap()) {
+                    // The tapped position becomes the editor's template index, with print type 0
+                    // and network printing off.
+                    val intent = Intent(context, ImageEditorActivity::class.java)
+                    intent.putExtra("printType", 0)
+                    intent.putExtra("templateIndex", position)
+                    intent.putExtra("networkPrint", false)
+                    context.startActivity(intent)
+                }
             }
             7 -> {
                 val activity = owner as EditablePrintFrameSelectActivity
@@ -232,10 +257,14 @@
     /**
      * When openPreview is true, the history entry at the position goes to the preview screen;
      * otherwise a two-button dialog opens whose actions are HistoryAction objects for the same
-     * position, built with 0 and 1 respectively.
+     * position, built with 0 and 1 respectively. A call too soon after an accepted one does
+     * nothing, whichever of the two it asks for.
      */
     fun onHistoryItemSelected(position: Int, openPreview: Boolean) {
         val activity = target as ImageHistoryActivity
+        if (!acceptTap()) {
+            return
+        }
         if (openPreview) {
             val entity = activity.historyList[position] as PrintHistoryModel
             val intent = Intent(activity, ImageHistoryPreviewActivity::class.java)
